Decoding the arguments for a schema import accepts values that cannot name anything: a blank connectionId, an empty schemas list, or blank entries in schemas or tables. The bad value then travels on into the import, far from the input that caused it. Decoding should refuse such input with a serialization error that lists every problem at once, says which argument is wrong, and repeats the description of what belongs there, so that the caller can correct the call in one go. Missing arguments, an empty tables list, valid input, the published descriptions and encoding should behave as they do now.

The descriptor tells a caller what each argument should hold: connectionId is an "Id from connection_list", and schemas are named "As database_list_objects names them". These texts are only advice, though. At the end of deserialize the three values go into the DatabaseImportSchemaArguments constructor together with the seen mask, and the result is returned straight away. The mask records that an element was present, not that its content makes sense.

Take an input with connectionId " ", schemas [] and no tables. Both required elements are present, so seen is 1 or 2 = 3, tables stays null, and the caller gets an object holding " " and an empty list. Nothing at this point says that the call is useless. The failure, if there is one, probably appears later as a connection lookup error or an import that does nothing, and neither points back at the argument.

The descriptions and the tool-schema annotation suggest that these arguments are often filled in by a language model or another automated client. Such a caller can usually repair its input if the answer says what is wrong. That is why I want the message to carry the argument name, the position of a bad entry and the same description that the descriptor publishes. It should also collect all problems before throwing, because stopping at the first one costs the caller another round for each further mistake.

I put the check in deserialize, because this is where outside input becomes an object. An init block in DatabaseImportSchemaArguments would be the other obvious home, but it would also affect code that builds the arguments directly, and I would have to check those places first. Checking here keeps the rule at the input boundary, and since it sits just before the only return after construction, it applies however the elements were read.

The order relative to the constructor matters. The constructor receives the mask, so it is probably the one that complains about missing required elements. I therefore run the check after the object is built: an input with a blank connectionId and no schemas at all still gets whatever error it gets today. The new function takes nullable parameters and skips null values, so it never reports an absent argument as a blank one. In particular, tables left out still means all tables.

With the new lines, the first example throws a SerializationException. Its message starts with "Invalid schema import arguments:", followed by one line "connectionId is blank (Id from connection_list)" and one line "schemas is empty (As database_list_objects names them)". For a second example, connectionId "c1", schemas ["public", ""] and tables ["orders", " "], the present code returns an object with both blank entries in it. The new code throws and reports a blank name at index 1 for schemas and another at index 1 for tables. I separate the problems by line breaks because the tables description itself contains a semicolon.

An empty tables list is a harder case. The description says "all when absent", and it does not say whether [] means nothing or everything. Turning it into null could widen an import that the caller meant to restrict, and rejecting it could break a client that sends [] as a filler. What the import does with it still has to be checked, so I let it through unchanged. An empty schemas list is different: tables are picked "from those schemas", so without a schema there is nothing to import from. I also do not trim names, because a quoted identifier may legitimately contain spaces at its ends; only names that are entirely blank are refused.

The description texts now have two users, the descriptor and the error messages. I move them into private constants so the two cannot drift apart. The strings themselves stay character for character, and each pushAnnotation still directly follows its addElement, so the published element descriptions do not change. Reading them back from the descriptor annotations would also work, but it would need a search through annotations for a text that is fixed anyway.

For callers, the visible difference is the new SerializationException on input that used to decode. It belongs to the library's general error type for bad input, so code that already handles decoding errors probably handles this one too. The two companions that return DatabaseImportSchemaArgumentsSerializer still get the same object. Encoding stays unchecked, which means that an object built in code with a blank name can be written but not read back; I say so in the header comment.

A test should pin both examples with their full messages, so that the collecting of problems and the indices are fixed. It should also show that ordinary input decodes to the same values as before, that tables may be absent, null or [], and that " public " comes through untrimmed. One more case is worth having: a blank connectionId with schemas missing, which must give the missing-element error and not the new one.

@@ -4,13 +4,16 @@
  * class-level tool-schema annotation. serialize delegates the body to
  * DatabaseImportSchemaArguments.writeSelf between beginStructure and endStructure. deserialize
  * reads the elements and hands the constructor the mask of elements it read, along with the
- * values.
+ * values. After that it rejects arguments that cannot name anything: a blank connectionId, an
+ * empty schemas list, and blank names in schemas or tables. serialize makes no such check, so a
+ * value holding one of these can be written but not read back.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.domain.tool.database.sync.DatabaseImportSchemaArguments
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -23,6 +26,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object DatabaseImportSchemaArgumentsSerializer : GeneratedSerializer<DatabaseImportSchemaArguments> {
+    // Element descriptions, shared by the descriptor and the messages of checkNames.
+    private const val CONNECTION_ID_DESCRIPTION = "Id from connection_list"
+    private const val SCHEMAS_DESCRIPTION = "As database_list_objects names them"
+    private const val TABLES_DESCRIPTION = "Tables and views to import from those schemas; all when absent"
+
     /**
      * The count of 3 must equal the number of addElement calls. Each pushAnnotation attaches to
      * the element added just before it, so a description must directly follow its addElement. Only
@@ -30,11 +38,11 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.domain.tool.database.sync.DatabaseImportSchemaArguments", this, 3).apply {
         addElement("connectionId", false)
-        pushAnnotation(DescriptionAnnotation("Id from connection_list"))
+        pushAnnotation(DescriptionAnnotation(CONNECTION_ID_DESCRIPTION))
         addElement("schemas", false)
-        pushAnnotation(DescriptionAnnotation("As database_list_objects names them"))
+        pushAnnotation(DescriptionAnnotation(SCHEMAS_DESCRIPTION))
         addElement("tables", true)
-        pushAnnotation(DescriptionAnnotation("Tables and views to import from those schemas; all when absent"))
+        pushAnnotation(DescriptionAnnotation(TABLES_DESCRIPTION))
         pushClassAnnotation(ToolSchemaAnnotation())
     }
 
@@ -93,7 +101,35 @@
         // Example: input with only connectionId and schemas gives seen = 1 or 2 = 3, and tables
         // stays null.
         val databaseImportSchemaArguments = DatabaseImportSchemaArguments(seen, connectionId, schemas, tables, null)
+        // Runs after the constructor, so that an error it raises for a missing element comes first.
+        checkNames(connectionId, schemas, tables)
         return databaseImportSchemaArguments
+    }
+
+    /**
+     * Throws a SerializationException that lists every unusable argument, one per line. A null
+     * argument was absent and is not reported here. An empty tables list is let through.
+     */
+    private fun checkNames(connectionId: String?, schemas: List<String>?, tables: List<String>?) {
+        val problems = mutableListOf<String>()
+        if (connectionId != null && connectionId.isBlank()) {
+            problems.add("connectionId is blank ($CONNECTION_ID_DESCRIPTION)")
+        }
+        if (schemas != null && schemas.isEmpty()) {
+            problems.add("schemas is empty ($SCHEMAS_DESCRIPTION)")
+        }
+        problems.addAll(blankNameProblems("schemas", schemas, SCHEMAS_DESCRIPTION))
+        problems.addAll(blankNameProblems("tables", tables, TABLES_DESCRIPTION))
+        if (problems.isNotEmpty()) {
+            throw SerializationException("Invalid schema import arguments:\n" + problems.joinToString("\n"))
+        }
+    }
+
+    // Names are not trimmed: a quoted identifier may start or end with a space.
+    private fun blankNameProblems(element: String, names: List<String>?, description: String): List<String> {
+        return names.orEmpty().withIndex()
+            .filter { it.value.isBlank() }
+            .map { "$element has a blank name at index ${it.index} ($description)" }
     }
 
     @Suppress("UNCHECKED_CAST")
